The checks on an external transfer's amount can give the wrong answer. The last one, for one-time transfers, compares the amount with balance plus overdraft limit in single precision, so large sums can be a few cents off either way. It also reads the amount by the device's locale, though the text always uses a decimal point. Separately, an overdraft limit of zero is recognised only when written exactly 0.00, so a scheduled transfer can pass without funds. Amounts should be judged to the cent, identically on every device, with any zero limit meaning no overdraft.

The amount handler in accept turns the user's text into a number several times, and not always in the same way. It reads pair.second with Double.valueOf into enteredAmount, reads transferCancelResult.amount with Double.valueOf again for the upper and lower bounds, and for one-time transfers reads it a third time through a DecimalFormat and narrows it to a float. Three readings of one text are already awkward, but the third is wrong in ways that decide whether money moves.

The first fault is precision. The one-time check compares floatValue with parsedBalance.floatValue() plus Float.parseFloat of the limit. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so single cents disappear there. Even at smaller totals the sum is rounded separately from the amount, and two figures that are equal on paper can come out unequal.

Take a balance of $300,000.00, a limit of 50.00 and an entry of 300050.01, with a maxAmount high enough and the courtesy overdraft branch not taken. The funds are 300050.00, so the entry is one cent too much. Today 300050.01 becomes the float 300050.0, which is not greater than 300050.0, and the transfer goes through. With decimal arithmetic 300050.01 is greater than 300050.00, so the amount is cleared and error 2132017161 appears.

The same rounding also bites the other way. With a balance of $300,000.01 and a limit of 50.01, the user may spend exactly 300050.02. As floats the sum collapses to 300050.0, while the entry becomes 300050.03125, so a transfer that is fully covered is refused. With exact decimals the two sides are equal, the comparison is not strictly greater, and the transfer is accepted. I want both directions fixed, because a wrong refusal is as confusing to the user as a wrong acceptance is costly.

The second fault is the locale. new DecimalFormat("0.00") takes its symbols from the device's default locale, while the Double.valueOf calls on the same text always expect a point. Where the decimal separator is a comma, that parser may stop at the point and read 150.75 as 150. Against a balance of 100 and a limit of 50, 150 is not above 150, and the extra 75 cents slip past. BigDecimal's string constructor has no locale, so it settles this without any choice of symbols.

The third fault is how a missing overdraft is detected. hasOverdraft becomes true for every limit whose text is not 0.00, so a limit of "0" or "0.0" counts as an overdraft. For a one-time transfer the later sum still catches an overspend, but that block is skipped when isRecurring or isScheduled is set. A scheduled transfer of 120 against a balance of 100 and a limit of "0" therefore passes today. Judging the limit by its value sends it to the plain balance check, where 120 against 100 is refused. I don't know whether the service ever sends such a spelling, but the rule should rest on the number and not on its formatting.

I considered merely replacing float with double in the one-time check. That would repair the large example, but a double sum of two decimal fractions can still differ in its last bit from the double of the total, so equality at the limit would remain a matter of luck. Rounding to whole cents in a long would also work, yet it forces a decision on entries with more than two decimals. BigDecimal compares what was typed and is in the standard library, so I prefer it.

The entry is then read once, into enteredAmount, and every external check except the courtesy overdraft one uses that value. The bounds keep their meaning: an amount equal to maxAmount is allowed, and so is exactly 1. maxAmount goes through BigDecimal.valueOf, which uses the number's ordinary decimal form, so a maximum of 250.1 compares as 250.1 and not as its long binary expansion. I leave the value handed to doubleStream as the Double it is now, since its observers expect that type.

The balance needs a little care. It is text in US currency form, and NumberFormat hands back a Number that is normally a Double or a Long. The present code already goes through toString to get the balance as a Double, and building a BigDecimal from that same string gives back the written digits for any realistic balance. Asking the formatter for BigDecimal results directly would require casting it to DecimalFormat, which buys nothing at these sizes.

Failures should stay where they are. Unparseable balance text still throws ParseException before any of the checks run, for internal transfers as well, and text that is no number still raises NumberFormatException. Because the balance is already parsed by then, the one-time check needs no second parse and no swallowed ParseException. The one narrowing is that BigDecimal refuses a few spellings Double accepts, such as a trailing d. It raises the same exception type, and an amount field probably never produces them. Surrounding blanks, which Double and Float ignore, I trim.

The limit deserves the same caution, because hasOverdraft is worked out before the code splits into external and internal transfers. Simply parsing it there would make an odd limit text fail for transfers that never look at it. So an unreadable limit keeps counting as an overdraft at that point, as it does now, and only the one-time sum insists on a number and throws NumberFormatException, as Float.parseFloat does today. A negative limit also keeps counting as an overdraft, because I test for zero only.

The conditions around the one-time check carry over. It runs only when neither isRecurring nor isScheduled is set, and only when there is a transferDate and a source account. The separate null test on the amount goes, since a null entry would already have failed when it was first read. With no source account the defaults are still a limit of "0.00" and a zero balance, so the plain balance check refuses any positive amount exactly as before.

For callers the surface is unchanged. TransferAmountPresenter keeps subscribing a CallbackAdapter of kind 10 with itself as target, and the constructor, the kinds and the error numbers stay. The visible differences are the corrected decisions near the limit, the refusal of overspending when a zero limit is spelled another way, and that rare exception for odd number spellings. DecimalFormat and Date lose their uses in this code, so their imports go, while ParseException is still needed for the currency reading.

A test should drive kind 10 with an external form and pin the edges: 300050.01 refused and 300050.00 accepted for the first pair of figures, and 300050.02 accepted for the second. It should run an entry of 150.75 against 100 plus 50 under a default locale with a decimal comma and expect a refusal. It should send a scheduled 120 against a balance of 100 with limits "0", "0.0" and "0.00" and expect the same refusal each time, and check that amounts equal to maxAmount and to 1.00 still pass those two bounds.

@@ -71,11 +71,10 @@
 import com.pridalia.dps.mobile.sdk.h1_2;
 import com.google.android.gms.internal.measurement.e0_2;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -234,23 +233,20 @@
                     transferAmountPresenter.formState.d(transferCancelResult);
                     Account account = transferCancelResult.fromAccount;
                     // Defaults for when fromAccount is null: a limit of "0.00" keeps hasOverdraft
-                    // false, and the available balance is 0.0.
-                    Boolean hasOverdraft = Boolean.FALSE;
+                    // false, and the available balance is zero.
                     String overdraftLimit = "0.00";
-                    Double availableBalance = 0.0d;
+                    BigDecimal availableBalance = BigDecimal.ZERO;
+                    // Read once as an exact decimal and shared by the external checks below.
                     // Non-numeric amount text throws NumberFormatException, which leaves accept.
-                    Double enteredAmount = Double.valueOf((String) pair.second);
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
+                    BigDecimal enteredAmount = parseDecimal((String) pair.second);
                     if (account != null) {
                         overdraftLimit = account.getOverdraftLimit();
-                        // The balance is parsed as US currency and then read back as a Double,
-                        // e.g. "$1,234.50" becomes 1234.5; unparseable text throws ParseException.
-                        availableBalance = Double.valueOf(currencyInstance.parse(account.getAvailableBalance()).toString());
-                    }
-                    // Only the exact text 0.00 (case-insensitive) counts as having no overdraft.
-                    if (!overdraftLimit.equalsIgnoreCase("0.00")) {
-                        hasOverdraft = Boolean.TRUE;
-                    }
+                        // The balance is US currency text, e.g. "$1,234.50" becomes 1234.5;
+                        // unparseable text throws ParseException.
+                        availableBalance = parseUsCurrency(account.getAvailableBalance());
+                    }
+                    // Any spelling of zero, such as 0, 0.0 or 0.00, counts as having no overdraft.
+                    boolean hasOverdraft = hasOverdraftLimit(overdraftLimit);
                     // External transfers are checked in this order: above maxAmount, below 1.00,
                     // one-time overdraft eligibility, above balance without overdraft, then above
                     // balance plus overdraft for one-time transfers; passing all of them closes
@@ -259,13 +255,13 @@
                     if (transferCancelResult.isExternal) {
                         // E.g. maxAmount 250 and amount "500": 500.0 goes to doubleStream, amount
                         // is cleared and an error is shown.
-                        if (transferCancelResult.maxAmount < Double.valueOf(transferCancelResult.amount)) {
+                        if (enteredAmount.compareTo(BigDecimal.valueOf(transferCancelResult.maxAmount)) > 0) {
                             Double exceededAmount = Double.valueOf(transferCancelResult.amount);
                             transferAmountPresenter.doubleStream.d(exceededAmount);
                             transferCancelResult.amount = null;
                             transferAmountPresenter.fragment.showError(2132017164);
                             return;
-                        } else if (1.0d > Double.valueOf(transferCancelResult.amount)) {
+                        } else if (enteredAmount.compareTo(BigDecimal.ONE) < 0) {
                             transferCancelResult.amount = null;
                             transferAmountPresenter.fragment.showError(2132017165);
                             return;
@@ -280,34 +276,21 @@
                             }
                             transferAmountPresenter.navigationEvents.d(TransferEvent.TRANSFER_COURTESY_OVERDRAFT);
                             return;
-                        } else if (!hasOverdraft.booleanValue() && enteredAmount.doubleValue() > availableBalance.doubleValue()) {
+                        } else if (!hasOverdraft && enteredAmount.compareTo(availableBalance) > 0) {
                             transferCancelResult.amount = null;
                             transferAmountPresenter.fragment.showError(2132017161);
                             return;
                         } else {
                             // One-time transfers must also fit within balance plus overdraft
-                            // limit: balance 100, limit 50, amount 160 gives 160 > 150 and is
-                            // rejected, while 140 passes. A ParseException is swallowed, which
-                            // lets the transfer continue.
-                            if (!transferCancelResult.isRecurring && !transferCancelResult.isScheduled) {
-                                Account fromAccount = transferCancelResult.fromAccount;
-                                Date date = transferCancelResult.transferDate;
-                                String amountText = transferCancelResult.amount;
-                                if (date != null && amountText != null && fromAccount != null) {
-                                    try {
-                                        Number parsedAmount = new DecimalFormat("0.00").parse(amountText);
-                                        if (parsedAmount != null) {
-                                            float floatValue = parsedAmount.floatValue();
-                                            Number parsedBalance = NumberFormat.getCurrencyInstance(Locale.US).parse(fromAccount.getAvailableBalance());
-                                            if (parsedBalance != null && floatValue > parsedBalance.floatValue() + Float.parseFloat(fromAccount.getOverdraftLimit())) {
-                                                transferCancelResult.amount = null;
-                                                transferAmountPresenter.fragment.showError(2132017161);
-                                                return;
-                                            }
-                                        }
-                                    } catch (ParseException ignored) {
-                                    }
-                                }
+                            // limit, to the cent: with balance 100 and limit 50, amount 150.01 is
+                            // rejected, while 150.00 passes. Without a date or a source account
+                            // this check is skipped.
+                            if (!transferCancelResult.isRecurring && !transferCancelResult.isScheduled
+                                    && transferCancelResult.transferDate != null && account != null
+                                    && exceedsFunds(enteredAmount, availableBalance, overdraftLimit)) {
+                                transferCancelResult.amount = null;
+                                transferAmountPresenter.fragment.showError(2132017161);
+                                return;
                             }
                             // Success closes the amount screen, preferring a FormListener parent;
                             // if there is no such parent and no activity, nothing closes.
@@ -639,6 +622,46 @@
         ((l7.p_2) this.target).j = true;
     }
 
+    /**
+     * Reads plain decimal text such as "1234.50" exactly and independently of the device locale;
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        // BigDecimal does not accept surrounding blanks by itself.
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads US currency text such as "$1,234.50"; other text throws ParseException.
+     */
+    private static BigDecimal parseUsCurrency(String text) throws ParseException {
+        // Going through the number's text keeps the written digits, where its binary value would
+        // bring in a rounding error.
+        return new BigDecimal(NumberFormat.getCurrencyInstance(Locale.US).parse(text).toString());
+    }
+
+    /**
+     * Tells whether the limit is anything other than zero, however the zero is written.
+     */
+    private static boolean hasOverdraftLimit(String overdraftLimit) {
+        try {
+            return parseDecimal(overdraftLimit).signum() != 0;
+        } catch (NumberFormatException ignored) {
+            // This runs for internal transfers too, which never use the limit, so unreadable
+            // text counts as a limit here; exceedsFunds is the one that insists on a number.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether amount is above balance plus overdraft limit; an amount equal to that sum
+     * still fits. An unreadable limit throws NumberFormatException.
+     */
+    private static boolean exceedsFunds(BigDecimal amount, BigDecimal balance, String overdraftLimit) {
+        BigDecimal funds = balance.add(parseDecimal(overdraftLimit));
+        return amount.compareTo(funds) > 0;
+    }
+
     // Rethrows checked exceptions from accept without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
